The terms of use screen does not show its page faithfully. The asset is read line by line and the lines are glued together with nothing between them, so words that sit at the end of one line and the start of the next run together. Relative images and links in the page never resolve. When the asset cannot be read, the user gets an empty screen with no explanation. The page should appear as it was written, with its relative resources working, and a failed load should show a short notice instead of a blank view.

Today onCreate opens termOfUse.html through the AssetManager and wraps it in a BufferedReader over an InputStreamReader that names no charset. It appends each readLine result to a StringBuilder and hands the result to loadDataWithBaseURL with a null base URL. The comments in that block already describe both weaknesses: readLine drops line terminators, so consecutive lines are concatenated directly, and the null base URL leaves relative links and images unresolved. A third comment says that on failure the page stays blank. All three describe real behaviour that a user of this screen can notice.

The concatenation is the most visible of these. HTML treats a line break as whitespace, so an author who wraps a sentence across two lines expects a space there. For a file whose text reads "terms of" on one line and "use" on the next, the current loop builds "terms ofuse" and the WebView shows exactly that. With a newline appended after each line, the content becomes "terms of\nuse\n" and renders as "terms of use". The same loss would break anything inside a pre element or an inline script that relies on line ends. For the simple input "a" then "b", the old result is "ab" and the new one is "a\nb\n". The trailing newline is harmless in HTML.

The null base URL means that a tag such as an img with src "logo.png" has nothing to resolve against. Assets are served under file:///android_asset/. Passing that as the base URL makes the same relative reference point at the asset folder next to the page, so images and stylesheets bundled with the terms load without the HTML needing absolute paths. I keep the page as data passed through loadDataWithBaseURL rather than switching to loadUrl on the asset path. That keeps the existing encoding and MIME arguments and stays close to how the screen works now.

The reader also uses the platform default charset while the WebView call declares "UTF-8". On Android the default is probably UTF-8 already, but the declared encoding and the decoding should agree by construction, so I pass "UTF-8" to the InputStreamReader explicitly. That constructor can throw UnsupportedEncodingException, which is an IOException, so it fits under the same throws clause.

I move the reading into a private helper, readAsset, that takes a file name and returns the text. It closes the underlying stream in a finally block. The current code calls reader.close() only on the success path, so an exception thrown mid-read leaves the stream open. Closing the InputStream directly also covers the case where building the reader itself fails. The helper still goes through an AssetManager obtained from getAssets(), the same way the current code does. The asset name and the base URL become constants so the values live in one place.

For failure I keep the catch of Exception, so no exception escapes onCreate that does not escape today, and the listener setup below still runs. Instead of leaving the view empty, the catch loads a short fallback HTML notice saying the terms could not be loaded. The notice has no relative resources, so a null base URL is fine for it. I rewrite the comment above the catch body so it no longer claims the page stays blank. The stack trace is still printed as before.

Nothing outside this screen depends on these internals. MainActivity only starts this activity by class, and the toolbar handler that returns to MainActivity and finishes is untouched. The field names stay as they are. The IOException import is new because the helper declares it.

A test should pin down four things. A two-line asset comes back from the reading step with its line break preserved. An empty asset yields an empty string. A page referencing a relative image resolves it against the asset base. And when the asset is missing, the WebView receives the fallback notice while the toolbar still gets its click handler.

@@ -19,12 +19,19 @@
 import com.lge.crclabelprinter.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class TermOfUseActivity extends AppCompatActivity {
     WebView termOfUseWebView;
     Toolbar termOfUseHomeToolBar;
+    private static final String TERM_OF_USE_ASSET = "termOfUse.html";
+    // Assets are served from this base, so relative links and images in the page resolve.
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    // Shown in place of a blank page when the terms cannot be read.
+    private static final String FALLBACK_HTML =
+            "<html><body><p>The terms of use could not be loaded. Please try again later.</p></body></html>";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,24 +42,13 @@
         termOfUseHomeToolBar = findViewById(R.id.termOfUse_home_bar);
         //For loading and displaying HTML
         try {
-            AssetManager assetManager = this.getAssets();
-            InputStream inputStream = assetManager.open("termOfUse.html");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder out = new StringBuilder();
-            String line;
-            // readLine returns lines without their terminators, so consecutive lines are
-            // concatenated directly: "a" and "b" on two lines become "ab".
-            while ((line = reader.readLine()) != null) {
-                out.append(line);
-            }
-            reader.close();
-            String fileContent = out.toString();
-            // Passing null as the base URL leaves relative links and images in the page
-            // unresolved.
-            termOfUseWebView.loadDataWithBaseURL(null, fileContent, "text/html", "UTF-8", null);
+            String fileContent = readAsset(TERM_OF_USE_ASSET);
+            termOfUseWebView.loadDataWithBaseURL(ASSET_BASE_URL, fileContent, "text/html", "UTF-8", null);
         } catch (Exception e) {
-            // On failure the page stays blank, and onCreate continues to the listener setup below.
+            // On failure a short notice replaces the blank page, and onCreate continues to the
+            // listener setup below.
             e.printStackTrace();
+            termOfUseWebView.loadDataWithBaseURL(null, FALLBACK_HTML, "text/html", "UTF-8", null);
         }
         //Adding an event listener for homeToolbar button
         termOfUseHomeToolBar.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +66,26 @@
         });
     }
 
+    /**
+     * Reads a text asset as UTF-8, keeping its line breaks so that words on adjacent lines stay
+     * separated and preformatted or scripted content keeps its layout.
+     */
+    private String readAsset(String fileName) throws IOException {
+        AssetManager assetManager = this.getAssets();
+        InputStream inputStream = assetManager.open(fileName);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            StringBuilder out = new StringBuilder();
+            String line;
+            // readLine strips the terminator, so it is put back: "a" and "b" on two lines
+            // become "a\nb\n".
+            while ((line = reader.readLine()) != null) {
+                out.append(line).append('\n');
+            }
+            return out.toString();
+        } finally {
+            inputStream.close();
+        }
+    }
+
 }
